The yes and no views of the release task dialog always get a hard-wired debouncing listener that forwards to onViewClicked. A binder subclass can already replace the unbinder, but not this click handling. Subclasses should be able to supply the listener for both buttons. The default behaviour must stay exactly as it is today.

Today bind looks up dialog_hint_text_no and dialog_hint_text_yes, stores each in the unbinder, and gives each its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). These two listeners are identical and built inline. The binder already exposes createUnbinder as an overridable factory, so the unbinder is replaceable. How clicks reach the dialog is not. A subclass that wants clicks handled another way, for example without debouncing or with some work before onViewClicked, would have to copy the whole of bind.

I will add a public factory next to createUnbinder that takes the target and returns a View.OnClickListener. Its default body is the same DebouncingOnClickListener forwarding to onViewClicked. bind calls it once and sets the result on both views. This follows the pattern the class already uses for the unbinder. A lower-level hook, such as one method per button, is not needed: onViewClicked already tells the buttons apart by the view it receives, so one listener for both is enough.

With the default, clicking the no view still calls onViewClicked with the no view, and clicking the yes view still calls it with the yes view. That is the same result as now. The only structural difference is that one listener instance is shared instead of two. DebouncingOnClickListener probably keeps its enabled state static, so sharing one instance should not change debounce timing. That still has to be checked against the library.

unbindViews does not need to change: it sets both listeners to null, whatever listener was installed. The required-view lookups, their error texts, and the order in which views are found and stored all stay as they are. The listener is created before the yes and no lookups, so a missing view still fails in findRequiredView with the same message. A test should bind with a subclass that overrides the factory and check that clicks on both views reach the custom listener. It should also check that unbind leaves both views without a listener, and that the default binder still routes both clicks to onViewClicked.

@@ -26,29 +26,34 @@
     target.titleString = (TextView) finder.castView(view, R.id.title_string, "field 'titleString'");
     view = finder.findRequiredView(source, R.id.release_TextView, "field 'release_TextView'");
     target.release_TextView = (TextView) finder.castView(view, R.id.release_TextView, "field 'release_TextView'");
+    // One listener serves both buttons; onViewClicked tells them apart by the clicked view.
+    View.OnClickListener clickListener = createClickListener(target);
     // This view is bound only for its click, so the unbinder keeps the only reference needed to
     // remove the listener.
     view = finder.findRequiredView(source, R.id.dialog_hint_text_no, "method 'onViewClicked'");
     unbinder.noButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.dialog_hint_text_yes, "method 'onViewClicked'");
     unbinder.yesButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
   public ReleaseDialogUnbinder<T> createUnbinder(T target) {
     return new ReleaseDialogUnbinder<T>(target);
+  }
+
+  /**
+   * Returns the listener set on both the yes and no views. The default debounces clicks and
+   * passes the clicked view to onViewClicked; override to handle the clicks differently.
+   */
+  public View.OnClickListener createClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
   }
 
   /**
